Opening a claim detail screen goes through a single method whose `fromPager` argument is sometimes a source type and sometimes the claim code itself. A caller that holds a claim code has to pass it as a source. Every caller also fills in six arguments, although each screen uses only some of them, and nothing at the call site says which. We want each of the three detail screens to be openable directly, asking only for the identifiers that screen receives. Existing calls to `openClaimDetail` must keep opening the same screens with the same data.

`openClaimDetail` does two jobs at once. It decides which of three detail screens to open by comparing `fromPager` with two fixed source values, and it builds the `Bundle` for whichever screen wins. The awkward part is the last branch: when `fromPager` matches neither value, it stops being a source and goes out under `KEY_CLAIM_CODE`. One parameter therefore carries two unrelated meanings, and only comments say so.

The other arguments suffer from the same merging. The first branch reads `sourId` and `reportNo`, the second reads `policyId` and `sourId`, and the last reads `reportNo`, `claimSystem` and `fromPager` as the code. A caller supplies all of them in every case, and anything the chosen branch ignores is dropped silently. Someone who holds a claim code and wants the last screen has to know that the code belongs in the source slot and that `sourId` and `policyId` do nothing there.

I want each screen to have its own public entry point, with a parameter list that matches what its `Bundle` carries. `openDetailByReport` takes a claim id and a report number, `openDetailByPolicy` takes a policy id and a claim id, and `openDetailByClaimCode` takes a claim code, a report number and a claim system. I name them after the identifiers they need rather than after the source values, because a caller choosing between them knows which identifiers it holds.

One alternative is an overload of `openClaimDetail` with a separate claim code argument beside `fromPager`. That separates the two meanings but makes a long list of strings longer, and some of them would still be ignored on any given route. An enum for the source has a similar limit: it tidies the comparison, yet the caller still passes values that its screen never receives. Separate methods remove the unused arguments altogether.

`openClaimDetail` itself has to stay, with its signature and its rules, since other screens probably call it with a source type that arrives from elsewhere. It becomes a dispatcher: the same two comparisons in the same order, each branch handing its arguments to the matching method. That leaves one place where each set of keys is written, so the old entry and the new ones cannot drift apart. `ClaimSummaryActivity` creates the presenter with its no-argument constructor, which this work has no reason to touch.

Take a call with `fromPager` "C100", `sourId` "7", `reportNo` "R5", `claimSystem` "S1" and `policyId` "P9". Today neither comparison matches, so the `Bundle` holds `KEY_REPORT_NO` "R5", `KEY_CLAIM_CODE` "C100" and `KEY_CLAIM_SYSTEM` "S1", while "7" and "P9" go nowhere. Afterwards the same call reaches `openDetailByClaimCode(context, "C100", "R5", "S1")` and yields the same three entries, the same route and the same `Intent.FLAG_ACTIVITY_CLEAR_TOP`. A new caller can write that shorter call itself and never think about a source.

A null `fromPager` deserves care. The literals are the receivers of `equals`, so null falls through to the last branch today and opens that screen with a null claim code. I keep that, because refusing to navigate would be a different behaviour for existing callers. The direct method likewise passes whatever it is given into the `Bundle`. Going direct also removes a theoretical collision: a claim code spelled like one of the two source values is routed to the wrong screen through `openClaimDetail`, whereas `openDetailByClaimCode` compares nothing.

The main risk in the move is argument order, since every identifier is a `String` and the compiler will not notice a swap. The second branch is the easiest to get wrong: `policyId` must land under `KEY_POLICY_ID_CLAIM_DETAIL` and `sourId` under `KEY_CLAIM_ID_SUMMARY`. The clear-top flag must also stay with the claim code screen alone, as the other two navigate without a flags argument. The class comment and the method's doc comment need to follow, because the key sets now belong to the direct methods, and `policyId` has had no description at all.

A test should pin down the keys, values, route and flags for each of the three screens, reached once through `openClaimDetail` and once through the direct method, and expect identical results. Giving every argument a distinct value is what makes a swap show up. A null `fromPager` should be among the cases, expecting the claim code screen. Each method creates its own `AppRouter`, as the branches do now, so such a test probably has to intercept its construction or observe the started intent; how best to do that still has to be checked against the router.

@@ -1,8 +1,8 @@
 /*
  * Fetches a claim summary and routes to one of three claim detail screens. queryClaimSummary posts
- * five identifiers, and the reply is parsed as ClaimSummary. openClaimDetail picks a route by the
- * value of fromPager and passes a different set of Bundle keys to each screen through a new
- * AppRouter.
+ * five identifiers, and the reply is parsed as ClaimSummary. openDetailByReport, openDetailByPolicy
+ * and openDetailByClaimCode each open one screen with its own set of Bundle keys through a new
+ * AppRouter, and openClaimDetail picks one of them by the value of fromPager.
  */
 package com.minofen.policy.claim.presenter;
 
@@ -42,37 +42,58 @@
     }
 
     /**
+     * Picks the detail screen by source type. A caller that already knows which identifiers it
+     * holds can call the matching openDetailBy method directly.
+     *
      * @param fromPager   来源类型，其他情况下作为理赔编码
      * @param sourId      理赔ID
      * @param reportNo    报案号
      * @param claimSystem 理赔系统标识
+     * @param policyId    保单ID
      */
     public void openClaimDetail(Context context, String fromPager, String sourId, String reportNo, String claimSystem, String policyId) {
         // equals is called on the literal, so a null fromPager falls through to the last branch
         // instead of throwing.
         if ("tuiyunClaim".equals(fromPager)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("CLAIM_ID", sourId);
-            bundle.putString("REPORT_NO", reportNo);
-            AppRouter appRouter = new AppRouter();
-            appRouter.navigate(context, "zaapp://zai.tuiyun.detail", bundle);
+            openDetailByReport(context, sourId, reportNo);
         } else if ("tuhuClaim".equals(fromPager)) {
             // This is the only branch that uses policyId; sourId goes out as the summary claim id.
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_POLICY_ID_CLAIM_DETAIL", policyId);
-            bundle.putString("KEY_CLAIM_ID_SUMMARY", sourId);
-            AppRouter appRouter = new AppRouter();
-            appRouter.navigate(context, "zaapp://zai.tiger.claim.detail", bundle);
+            openDetailByPolicy(context, policyId, sourId);
         } else {
-            // Any other fromPager value is sent as the claim code. This route alone adds
-            // FLAG_ACTIVITY_CLEAR_TOP, and it passes neither sourId nor policyId.
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_REPORT_NO", reportNo);
-            bundle.putString("KEY_CLAIM_CODE", fromPager);
-            bundle.putString("KEY_CLAIM_SYSTEM", claimSystem);
-            AppRouter appRouter = new AppRouter();
-            appRouter.navigate(context, "zaapp://zai.structural.apply.detail", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Any other fromPager value is sent as the claim code; sourId and policyId are unused.
+            openDetailByClaimCode(context, fromPager, reportNo, claimSystem);
         }
     }
 
+    /** Opens the detail screen that takes a claim id and a report number. */
+    public void openDetailByReport(Context context, String claimId, String reportNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CLAIM_ID", claimId);
+        bundle.putString("REPORT_NO", reportNo);
+        AppRouter appRouter = new AppRouter();
+        appRouter.navigate(context, "zaapp://zai.tuiyun.detail", bundle);
+    }
+
+    /** Opens the detail screen that takes a policy id and a summary claim id. */
+    public void openDetailByPolicy(Context context, String policyId, String claimId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_POLICY_ID_CLAIM_DETAIL", policyId);
+        bundle.putString("KEY_CLAIM_ID_SUMMARY", claimId);
+        AppRouter appRouter = new AppRouter();
+        appRouter.navigate(context, "zaapp://zai.tiger.claim.detail", bundle);
+    }
+
+    /**
+     * Opens the detail screen that takes a claim code. This route alone adds
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public void openDetailByClaimCode(Context context, String claimCode, String reportNo, String claimSystem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_REPORT_NO", reportNo);
+        bundle.putString("KEY_CLAIM_CODE", claimCode);
+        bundle.putString("KEY_CLAIM_SYSTEM", claimSystem);
+        AppRouter appRouter = new AppRouter();
+        appRouter.navigate(context, "zaapp://zai.structural.apply.detail", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
